The percentage-to-level calculation, including the rule that level 0 is raised to a floor, is written out twice, once for the notification stream and once for the voice call stream. Keep that rule in one place so the two cannot drift apart, with the resulting volumes unchanged.

setMediaVolumePercent and setVoiceVolumePercent each do the same arithmetic: multiply the stream maximum by the percentage, divide by 100f, truncate to an int, and replace a result of 0 with a floor. Only the maximum and the floor differ. The comment in the voice method even says it is the same mapping as the notification stream, so the shared rule is held together by a comment and two copies. Someone who adjusts the rounding or the floor in one of them can easily miss the other.

I move just the calculation into a small private helper that takes the percentage, the maximum and the floor. I considered going further and folding the setStreamVolume call in as well, with the stream type as a parameter. The notification method still needs the computed level for updateVolumeIcon, though, so that helper would have to both set a volume and return it. A pure calculation is easier to read and leaves each method plainly stating which stream it sets.

The floor check stays an equality with 0. Math.max with the floor looks shorter, but it would also raise nonzero levels if a floor were ever set above 1, which is a different rule. The integer multiplication still happens before the float division, so truncation is the same. With a maximum of 7, 10% gives 0.7, truncates to 0 and becomes minMediaVolume both before and after; 42% gives 2.94 and ends at 2 both ways. For voice, a maximum of 5 at 50% gives 2.5 and so level 2, and at 10% it gives 0.5, which ends at minVoiceVolume.

The worked example about the floor moves with the arithmetic and now speaks of the helper's own parameter. The voice comment remains true as it stands. A test should pin down the level passed to setStreamVolume for each stream at 0%, at a low percentage that truncates to 0, at a middle value and at 100%, where the level equals the maximum.

@@ -121,13 +121,18 @@
 		}
 	}
 
+	/**
+	 * Maps a percentage to a stream level by truncation; level 0 is raised to minVolume.
+	 * Example: maximum 7 at 10% gives 0.7, truncated to 0 and then raised to minVolume. At 42% it
+	 * gives 2.94, truncated to 2.
+	 */
+	private static int percentToLevel(int percent, int maxVolume, int minVolume) {
+		int volume = (int) (maxVolume * percent / 100f);
+		return volume == 0 ? minVolume : volume;
+	}
+
 	private void setMediaVolumePercent(int percent) {
-		// Example: maximum 7 at 10% gives 0.7, truncated to 0 and then raised to minMediaVolume.
-		// At 42% it gives 2.94, truncated to 2.
-		int volume = (int) (maxMediaVolume * percent / 100f);
-		if (volume == 0) {
-			volume = minMediaVolume;
-		}
+		int volume = percentToLevel(percent, maxMediaVolume, minMediaVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
 		// The icon follows the level actually set after the floor is applied, not the raw
 		// percentage.
@@ -137,10 +142,7 @@
 	private void setVoiceVolumePercent(int percent) {
 		// Same mapping as the notification stream but uses the voice call maximum; for example,
 		// maximum 5 at 50% gives level 2.
-		int volume = (int) (maxVoiceVolume * percent / 100f);
-		if (volume == 0) {
-			volume = minVoiceVolume;
-		}
+		int volume = percentToLevel(percent, maxVoiceVolume, minVoiceVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
 	}
 
